The cone mesh export is only checked for one cone, radius 1 and height 2 with 8 × 3 divisions. The side equation, the base height and the cap offset in that test are hard-coded for that case, so a cone of another size or division count could export a wrong mesh without any test failing. The sharing tests have the same gap: they never check that cones or cylinders with a different size or division count keep separate geometry. The export checks should hold for any radius, height and division count. Parts should also be checked to list normals exactly when asked to.

The first test builds a single `Cone(1f, 2f, 1, 8, 3, null)` and exports its body shape's UserData. It asserts the header text, including "radius=1.0  height=2.0", "nvertexs=128" and a bounding box of ±1. It then parses the vertexs block and checks that every vertex lies either on the base or on the side. Next it maps every index in the two face lists back to the coordinates of the part's QuadArray, and finally it checks that no exported vertex goes unused.

Every geometric check in that body quietly assumes the unit case. The base test is `Math.abs(v[2] + 1) > 1e-6`, so the base is taken to be at z = -1. The side equation is `(1 - v[2]) / 2`, which is a cone of radius 1 and height 2. The cap is mapped with `p.z - 1`, so its downward shift is one. Because of these three literals, the check cannot be reused for any other cone. As a result, everything else about cones of other sizes, such as the apex height, the slope and where the cap is placed, is never compared against geometry.

Writing a second copy of that long body with other numbers would be easy, but it would be brittle. I would rather turn the body into a helper that takes the cone together with the radius, height and divisions it was built with, and derives every expected value from those. The existing test keeps its fixed-text checks, the literal "nvertexs=128" and the ±1 bounding box, and then calls the helper for the rest. No check is dropped. The header prefix the helper builds for radius 1 and height 2 is "\n\n// ConeBox : radius=1.0  height=2.0", exactly the string the test asserts today, because float concatenation uses `Float.toString`.

I keep the bounding box out of the general helper on purpose. With 8 divisions the vertices fall on the axes, so ±1 is reached in x and y. With 6 divisions the largest y is the radius times sin 60°. I cannot tell from here whether the exporter computes the box from the vertices or from the radius, so asserting it for arbitrary sizes would be guesswork. The vertex count is safer. The existing comment gives 4 × 8 × 3 body and 4 × 8 cap vertices, so the general form is 4·xdiv·ydiv + 4·xdiv. That is the figure the helper expects in the "nvertexs=" header line. The helper also checks each part's `getVertexCount()` against the body or cap share.

For the side, a cone with its apex at z = h/2 and its base of radius r at z = -h/2 has a distance from the axis of r·(h/2 - z)/h. With r = 1 and h = 2 this is (1 - z)/2, the formula in use today, and it is computed in the same float arithmetic, so the old cone sees exactly the same check. The base filter becomes `Math.abs(v[2] + half) > 1e-6` with half = height / 2. I keep the 1e-6 filter tolerance so the unit case is not loosened. I also add a bound that every |z| stays within half plus 1e-5, so nothing may stick out above the apex or below the base.

The cap mapping is probably a half-turn about Z followed by a drop of half the height. The comment's example, (0.5, 0, 0) becoming (-0.5, 0, -1), is the height-2 instance of that rule. The helper therefore uses `p.z - height / 2`, and I rewrite the comment so it states the general rule and keeps the old example as the height-2 case.

Two examples show the difference. For `Cone(0.5f, 1.25f, 1, 6, 2, null)` the helper expects the prefix "radius=0.5  height=1.25" and "nvertexs=72" (48 body plus 24 cap). A side vertex at z = 0 must sit at 0.5 · 0.625 / 1.25 = 0.25 from the axis, and the cap point (0.5, 0, 0) must export as (-0.5, 0, -0.625). Under the present hard-coded lines the same vertex would be expected at (1 - 0)/2 = 0.5 and the cap at z = -1, so this cone could not be checked at all. For `Cone(2f, 0.5f, 1, 5, 4, null)` the count is 80 + 20 = 100, and the base vertices must reach 2 at z = -0.25.

Normals are part of the same job. Flag 1 is what the existing tests use when the exporter writes normal lines, and flag 2 or 0 when it writes none. So the helper takes a boolean and asserts that "normal" appears exactly when expected. The no-normals cone `Cone(1f, 2f, 2, 6, 1, null)` then goes through the full mesh check as well. In that case every line of the vertexs block is a vertex, and the index mapping must still hold. The test for parts without normals gets the converse: the same cone and cylinder built with flag 1 must list normals and still export two and three face lists respectively.

The sharing test currently proves that equal arguments share geometry, and that a different flags value or a different primitive type does not. It never proves that radius, height or either division count is part of the sharing key. A cache keyed too coarsely would hand a cone with 7 divisions the 6-division geometry, and nothing would catch it. I add four cones that each differ from `first` in exactly one of those values. Each must get different body geometry and a different export. The export must differ anyway, because the header names radius and height and the vertex count changes with the divisions. I add the analogous division checks for the cylinder.

The compiled case checks only identity of geometry. Comparing the exports of the compiled primitives with those of the fresh ones as well mirrors the live case just above it in the same test. It pins down that a compiled primitive's UserData still exports the same mesh. Export only reads the UserData object, so compiling should not get in the way.

The file's opening comment lists what the tests check. After this work that list no longer tells the whole story, since several cone sizes, the non-sharing cases and the both-ways normals check are covered. I update it so the summary stays accurate.

Every call I rely on is already in the file, `export`, `block`, `nums`, the constructors and the JUnit assertions, so no new imports are needed. No name that other code could depend on changes, because the new members are all inside the test class. The old test method keeps its name and still exercises the cone it always did.

@@ -1,10 +1,11 @@
 /*
  * Tests Cone and Cylinder primitives through the text mesh that their body shape's UserData
  * exports, and through geometry sharing. The helpers export to a string, cut out a named begin/end
- * block and parse parenthesised tuples into floats. The tests check that exported vertices lie on
- * the cone, that face indices map back to each part's quad coordinates, that equal primitives
- * reuse one geometry object even when the first is live or compiled, and that parts without
- * normals export none.
+ * block and parse parenthesised tuples into floats. The tests check, for cones of several sizes and
+ * divisions, that exported vertices lie on the cone and that face indices map back to each part's
+ * quad coordinates; that equal primitives reuse one geometry object even when the first is live or
+ * compiled while primitives differing in any size or division do not; and that parts export
+ * normals exactly when asked to.
  */
 package wannabe.j3d.geometry;
 
@@ -61,12 +62,36 @@
   public void coneRecordsItsBodyAndCapAsGrfMesh() throws Exception {
     Cone cone = new Cone(1f, 2f, 1, 8, 3, null);
     String grf = export(cone);
-    assertTrue(grf, grf.startsWith("\n\n// ConeBox : radius=1.0  height=2.0"));
     // 4 x 8 x 3 body and 4 x 8 cap vertices
     assertTrue(grf, grf.contains("// nvertexs=128 nShapes=2 empleando Quads\n"
             + "// Bounding Box : Lower=(-1.0, -1.0, -1.0)\n"
             + "//                Upper=(1.0, 1.0, 1.0)\nbegin mesh\n"));
+    assertConeMesh(cone, 1f, 2f, 8, 3, true);
+  }
+
+  @Test
+  public void coneMeshFollowsItsRadiusHeightAndDivisions() throws Exception {
+    assertConeMesh(new Cone(0.5f, 1.25f, 1, 6, 2, null), 0.5f, 1.25f, 6, 2, true);
+    assertConeMesh(new Cone(2f, 0.5f, 1, 5, 4, null), 2f, 0.5f, 5, 4, true);
+    // Without flag 1 no normal lines are written, so every line of the vertexs block is a vertex.
+    assertConeMesh(new Cone(1f, 2f, 2, 6, 1, null), 1f, 2f, 6, 1, false);
+  }
+
+  /**
+   * Checks the mesh a cone exports against the radius, height and divisions it was built with: the
+   * header names its sizes and vertex count, every vertex lies on the side or on the base, each
+   * part's face list names its quad coordinates in order, and no exported vertex is left unused.
+   */
+  static void assertConeMesh(Cone cone, float radius, float height, int xdiv, int ydiv,
+          boolean normals) throws Exception {
+    String grf = export(cone);
+    assertTrue(grf, grf.startsWith("\n\n// ConeBox : radius=" + radius + "  height=" + height));
+    // 4 x xdiv x ydiv body and 4 x xdiv cap vertices
+    assertTrue(grf, grf.contains("// nvertexs=" + (4 * xdiv * ydiv + 4 * xdiv)
+            + " nShapes=2 empleando Quads\n"));
     assertTrue(grf.endsWith("end mesh\n"));
+    // Normal lines appear exactly when the cone was asked for normals.
+    assertEquals(grf, normals, grf.contains("normal"));
 
     List<float[]> verts = new ArrayList<float[]>();
     for (String line : block(grf, "vertexs").trim().split("\n")) {
@@ -75,10 +100,14 @@
       // lists use.
       if (!line.startsWith("normal")) verts.add(nums(line));
     }
-    // on the side, or on the base at z = -1
-    for (float[] v : verts)
-      if (Math.abs(v[2] + 1) > 1e-6 || Math.hypot(v[0], v[1]) > 1 + 1e-5)
-        assertEquals((1 - v[2]) / 2, Math.hypot(v[0], v[1]), 1e-5);
+    // on the side, or on the base at z = -height / 2; nothing reaches above the apex or below the
+    // base
+    float half = height / 2;
+    for (float[] v : verts) {
+      assertTrue(grf, Math.abs(v[2]) <= half + 1e-5);
+      if (Math.abs(v[2] + half) > 1e-6 || Math.hypot(v[0], v[1]) > radius + 1e-5)
+        assertEquals(radius * (half - v[2]) / height, Math.hypot(v[0], v[1]), 1e-5);
+    }
 
     // one face list per part naming each quad vertex by its index: the body as built, the cap
     // turned about Z and moved down to the base
@@ -94,11 +123,12 @@
       QuadArray qa = (QuadArray) cone.getShape(part).getGeometry();
       float[] idx = nums(lists[part]);
       assertEquals(qa.getVertexCount(), idx.length);
+      assertEquals(part == Cone.BODY ? 4 * xdiv * ydiv : 4 * xdiv, qa.getVertexCount());
       for (int i = 0; i < idx.length; i++) {
         qa.getCoordinate(i, p);
         // The cap geometry is stored in its own frame, so its points are mapped before comparing:
-        // (0.5, 0, 0) becomes (-0.5, 0, -1).
-        if (part == Cone.CAP) p.set(-p.x, -p.y, p.z - 1);
+        // (0.5, 0, 0) becomes (-0.5, 0, -height / 2), so (-0.5, 0, -1) for height 2.
+        if (part == Cone.CAP) p.set(-p.x, -p.y, p.z - half);
         assertArrayEquals(new float[] {p.x, p.y, p.z}, verts.get((int) idx[i]), 1e-6f);
         used.add((int) idx[i]);
       }
@@ -124,10 +154,24 @@
     Cone unshared = new Cone(0.5f, 1.25f, 1 | 8, 6, 2, null);
     assertNotSame(first.getShape(Cone.BODY).getGeometry(),
             unshared.getShape(Cone.BODY).getGeometry());
+    // Changing any one size or division must give separate geometry and a different export too.
+    Cone[] differing = {new Cone(0.6f, 1.25f, 1, 6, 2, null), new Cone(0.5f, 1.5f, 1, 6, 2, null),
+            new Cone(0.5f, 1.25f, 1, 7, 2, null), new Cone(0.5f, 1.25f, 1, 6, 3, null)};
+    for (Cone other : differing) {
+      assertNotSame(first.getShape(Cone.BODY).getGeometry(),
+              other.getShape(Cone.BODY).getGeometry());
+      assertFalse(export(first).equals(export(other)));
+    }
 
     Cylinder c1 = new Cylinder(0.5f, 1.25f, 1, 6, 2, null);
     Cylinder c2 = new Cylinder(0.5f, 1.25f, 1, 6, 2, null);
     assertSame(c1.getShape(Cylinder.BODY).getGeometry(), c2.getShape(Cylinder.BODY).getGeometry());
+    // A cylinder with other divisions must not share either.
+    Cylinder[] cylinders = {new Cylinder(0.5f, 1.25f, 1, 7, 2, null),
+            new Cylinder(0.5f, 1.25f, 1, 6, 3, null)};
+    for (Cylinder other : cylinders)
+      assertNotSame(c1.getShape(Cylinder.BODY).getGeometry(),
+              other.getShape(Cylinder.BODY).getGeometry());
     // The same sizes on a different primitive type must not share geometry.
     assertNotSame(first.getShape(Cone.BODY).getGeometry(), c1.getShape(Cylinder.BODY).getGeometry());
   }
@@ -152,8 +196,10 @@
     bg.compile();
     Primitive[] again = {new Cylinder(0.4f, 1.75f, 1, 6, 2, null),
             new Cone(0.4f, 1.75f, 1, 6, 2, null)};
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < 2; i++) {
       assertSame(compiled[i].getShape(0).getGeometry(), again[i].getShape(0).getGeometry());
+      assertEquals(export(compiled[i]), export(again[i]));
+    }
   }
 
   @Test
@@ -166,5 +212,13 @@
       // 2 + k expects two face lists for the cone and three for the cylinder.
       assertEquals(2 + k, faces.substring(faces.indexOf('\n') + 1).trim().split("\n").length);
     }
+    // With flag 1 the same parts list their normals, and the face lists stay as many.
+    Primitive[] withNormals = {new Cone(1f, 2f, 1, 6, 1, null), new Cylinder(1f, 2f, 1, 6, 1, null)};
+    for (int k = 0; k < 2; k++) {
+      String grf = export(withNormals[k]);
+      assertTrue(grf, grf.contains("normal"));
+      String faces = block(grf, "faces");
+      assertEquals(2 + k, faces.substring(faces.indexOf('\n') + 1).trim().split("\n").length);
+    }
   }
 }
